Compound entries in the legend are ordered strictly character by character, so names that differ only in a number come out in the wrong sequence: "Compound 10" is listed ahead of "Compound 2". Anyone with several numbered compounds pinned has to hunt for the one they want. Please order numbers inside compound names by their value, so that 2 comes before 10, wherever in the name the number stands. Names without digits must keep the locale-aware alphabetical order they have today, and the text shown for each entry must not change.

The legend order is decided by LabelComparator. Its compare method fetches the two labels from the LegendModel and hands them straight to a locale-sensitive collator. That is right for plain words, but a collator treats digits as ordinary characters and weighs them one at a time. It has no idea that two adjacent digits form one number, so any names whose numbers differ in length can land in the wrong order.

Take "Compound 2" and "Compound 10". Today the collator finds the same text up to the digit, then sees 2 against 1, and so puts "Compound 10" first. A set numbered 1 to 12 reads 1, 10, 11, 12, 2, 3 and so on. With "Compound 7" and "Compound 9" nothing goes wrong, because both numbers have one digit and comparing digits is the same as comparing values.

That second case points to the approach I want. If every run of digits in both labels has the same length, the collator already gives numeric order. So I take the longest digit run found in either label, left-pad every shorter run with zeros to that width, and let the collator compare the padded strings. For the first pair the width is 2, the strings become "Compound 02" and "Compound 10", and 2 comes first. For 7 and 9 the width is 1, nothing is padded, and the result is what it is now.

The obvious alternative is to cut each label into text and number pieces and compare them in turn. I decide against it because the collator would then judge each piece alone. It normally lets a difference in case count only when the base characters of the whole string agree. With pieces, "alanine 2" and "Alanine 1" would be settled by the case of the first letter before the numbers are even reached. Padding keeps the whole label in one collator call, so those rules stay intact. Parsing the runs into integers would also bring in overflow for very long digit sequences, which padding never meets.

The comparison has to stay consistent across a whole list, since a sort can reject a comparator that contradicts itself. The width depends on the pair, but that does no harm: once all runs in both labels are at least as wide as the longest one, further zeros would go equally onto every run and change no outcome. Leading zeros need one more step. "C02" and "C2" both become "C02" and compare as equal, so in that case I fall back to the plain collator comparison of the original labels. Such pairs then keep the relative order they have at present.

Labels without digits have a longest run of 0, so padding returns them as they are and the answer is the collator's own. I match only the characters 0 to 9, because padding with an ASCII zero makes sense only for those. One consequence I accept is that a decimal is read as two numbers: "7.5" would now come before "7.25", since 5 is less than 25. These labels are compound names, where digits are probably positions or serial numbers rather than measurements, so that reading seems the better one.

The padded strings exist only inside the comparison. Nothing is written back to the model, so the displayed labels stay as they are. The digit pattern can be one shared constant on the outer class, next to the number format. LineOverlayController extends this class but has its own compare over line ids, so its ordering probably does not pass through here; that is worth a quick check.

A test should pin down that "Compound 2" sorts before "Compound 10", and that a number in front or in the middle, as in "2-A" against "10-A", behaves the same way. It should also check that names without digits come out exactly as the collator orders them, that "alanine 2" still follows "Alanine 1", and that "C02" and "C2" get the same order whichever way round they start.

@@ -41,6 +41,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.scene.paint.Color;
 
@@ -49,6 +51,9 @@
     
     /** Format for printing compound quantitations in the legend */
     private static final Format numberFormat = AppDefaults.DecimalFormats.getDefault();
+    
+    /** Matches each run of digits within a Legend label */
+    private static final Pattern digitRunPattern = Pattern.compile("[0-9]+");
     
     /** Comparator to use when sorting Compound Legend entries */
     private final Comparator labelComparator = new LabelComparator();
@@ -399,7 +404,7 @@
     }
     
     
-    /** Comparator for alphabetical label sorting */
+    /** Comparator for alphabetical label sorting, with numbers inside the labels ordered by value */
     private class LabelComparator implements Comparator {
         
         /** Default Locale-sensitive Collator for string comparison purposes */
@@ -432,7 +437,50 @@
             final LegendModel model = getProfiler().getOverlayLines().getLegendModel();
             
             // Sorting is based on label values
-            return collator.compare(model.getLabel(obj1), model.getLabel(obj2));
+            final String label1 = model.getLabel(obj1);
+            final String label2 = model.getLabel(obj2);
+            
+            // Digit runs of equal length collate in numeric order, so "2" is compared as "02"
+            // when the other label holds "10".
+            final int width = Math.max(longestDigitRun(label1), longestDigitRun(label2));
+            final int result = collator.compare(
+                    padDigitRuns(label1, width),
+                    padDigitRuns(label2, width));
+            
+            // Labels that differ only in leading zeros are told apart by their original text.
+            return result != 0 ? result : collator.compare(label1, label2);
+        }
+        
+        
+        /** Returns the length of the longest run of digits in the label, or zero if it has none
+         */
+        private int longestDigitRun(final String label) {
+            final Matcher matcher = digitRunPattern.matcher(label);
+            int longest = 0;
+            
+            while (matcher.find()) {
+                longest = Math.max(longest, matcher.end() - matcher.start());
+            }
+            return longest;
+        }
+        
+        
+        /** Returns the label with every run of digits left-padded with zeros to the given width
+         */
+        private String padDigitRuns(final String label, final int width) {
+            final Matcher matcher = digitRunPattern.matcher(label);
+            final StringBuilder padded = new StringBuilder();
+            int last = 0;
+            
+            while (matcher.find()) {
+                padded.append(label, last, matcher.start());
+                for (int i = matcher.end() - matcher.start(); i < width; i++) {
+                    padded.append('0');
+                }
+                padded.append(matcher.group());
+                last = matcher.end();
+            }
+            return padded.append(label, last, label.length()).toString();
         }
     }   // end inner class LabelComparator
 }   // end class AbstractLegendPanel
